Logging out removes only the login keys, so the country code and the notification token stay on the device. When an account is deleted, or someone wants the device returned to a clean state, the session needs a way to wipe everything it stores and then return to the login screen.

Today `logoutUser` removes four keys: `IS_LOGIN`, `IS_SOCIAL`, `KEY_USERID` and `KEY_CODE`. It commits, then starts `LoginActivity` with the `has_logged_out` extra and the clear-task and new-task flags. That is deliberate, because a plain logout should not forget the country code or the notification token. But nothing else in the session can reset the whole preferences file. A caller that needs a full wipe would have to remove the remaining keys itself and rebuild the same redirect intent.

I will add a second public operation next to `logoutUser`. It calls `editor.clear()`, commits synchronously like every other write here, and then opens the login screen exactly as a logout does. I will not give `logoutUser` a boolean parameter. `NavigationActivity` already calls it with no arguments, and a flag would make the common call less clear. To keep both paths identical, the intent-building code moves into a private helper that both methods call. The intent keeps the same extra and the same flags, so what `logoutUser` does and what `LoginActivity` receives do not change.

After the wipe, the getters fall back to their defaults. `isLoggedIn()` returns false, `getuseridfromsession()`, `getcodefromsession()`, `getCountryCode()` and `getNotiToken()` return null, and `getsoicial()` returns true. For example, with the token "abc" and the country code "IN" stored, `logoutUser` leaves `getNotiToken()` as "abc" and `getCountryCode()` as "IN". The new wipe leaves both null. The splash screen probably saves the country code again on its next start. The notification token, however, is probably written only when it refreshes, so callers should use the wipe only when losing it is intended. The doc comment says this.

A test should store every key, call the wipe, and check that each getter returns its default. A second test should confirm that `logoutUser` still keeps the country code and the token.

@@ -119,6 +119,21 @@
 		editor.commit();
 
 		// After logout redirect user to Login Activity
+		redirectToLogin();
+	}
+
+	/**
+	 * Removes every stored value, including the country code and the notification token, and
+	 * opens the login screen. Meant for a full reset such as a deleted account; the token is
+	 * gone until it is saved again.
+	 */
+	public void clearAllData() {
+		editor.clear();
+		editor.commit();
+		redirectToLogin();
+	}
+
+	private void redirectToLogin() {
 		Intent i = new Intent(_context, LoginActivity.class);
 
 		i.putExtra("has_logged_out", true);
